Long text breaks both modal dialogs. When the release notes in UpdateDialog or the body in AppPopupDialog need more height than the screen offers, the text takes all the remaining space, cannot be scrolled, and squeezes the buttons below it until they disappear. A forced update is the worst case, because its update button is the only way out. Let long text scroll inside the dialog while the title and buttons stay visible. A different version or popup should start at the top of its text. Dialogs whose content already fits should look exactly as they do now.

Both dialogs build their content in a Column: a title Text, a Spacer, the body Text, a second Spacer, and then the buttons, starting with NextButton. None of these children has a weight, and the body has no scroll modifier. The layout therefore works only as long as the whole stack fits into the height that the dialog window gives it.

The cause of the problem is the order in which a Column measures its children. Children without a weight are measured from top to bottom, and each one is offered whatever height the earlier ones have left. The body comes before the buttons, so a long body can claim everything that remains. The second Spacer and NextButton are then measured with little or no height.

Take a column that may be 312 dp high, as on a phone in landscape, and suppose the title needs 28 dp, the button 40 dp and the description 600 dp. The title and the first Spacer, which takes 16 dp, use 44 dp. The body then gets the remaining 268 dp and clips or overflows the rest. The second Spacer and the button get 0 dp, so the user sees part of the notes and no button.

It does not take an extreme text to cause damage. With a 220 dp body in the same column, the title, both Spacers and the body add up to 288 dp, which leaves 24 dp for a button that wants 40 dp. The button is still there, but it is squashed and its label may be cut.

This matters most for UpdateDialog with forceUpdate set. Its documentation says that back press and outside clicks are turned off, that the cancel button is hidden, and that onUpdate is the only way out. If the button that calls onUpdate has no height, the user has no visible way forward. The length of data.description and data.body is not limited in the layout, so the dialog has to cope with whatever text arrives.

The fix is to reverse the priority. The body should be measured last and should receive only the height that the title, the gaps and the buttons do not need. Modifier.weight does this, because a Column measures its weighted children after all the others. Adding verticalScroll to the body then makes the text beyond that height reachable.

The weight needs fill = false. With the default, the body would stretch over all the remaining height, and a two-line popup would grow to the height of the window. With fill = false the share is only an upper bound, so a short body keeps its natural height and the card keeps wrapping its content.

With the 600 dp description, the title, both Spacers and the button now reserve 28, 16, 24 and 40 dp, which is 108 dp in total. The body gets 204 dp and scrolls through the other 396 dp, and the button keeps its 40 dp. If an optional update adds a cancel button of, say, 48 dp, the body shrinks to 156 dp and both buttons stay in view. A 40 dp body still gives a column of 148 dp, exactly as it does now.

I considered two simpler approaches. Making the whole Column scrollable would take one modifier per dialog, but the buttons would then scroll away with the text, and a user facing a forced update would first have to discover that the dialog scrolls. A fixed maximum height for the body, such as 360 dp, would still push the buttons out of a 312 dp column, and on a tall screen it would make text scroll that fits today.

Both dialogs repeat the same title, gaps and body, so I put that block into one private composable, DialogMessage, and have both dialogs call it. It has to be an extension on ColumnScope, because weight is only available there and must apply to the Column that also holds the buttons. A wrapper with its own inner Column would hide the buttons from the height calculation. The card and the buttons stay in the dialogs, since the actions differ between the two.

The two text blocks differ in one detail that I want to preserve. AppPopupDialog passes contentColor to its title and body, while UpdateDialog passes no color and gets the inherited content color. DialogMessage therefore takes contentColor with a default of Color.Unspecified, which is also the default of Text. UpdateDialog leaves it out and keeps its present colors. The bold title, both typography styles and the font are the same in both dialogs, so they can live in the shared block.

Scrolling introduces state that did not exist before. If a caller replaces the data while the dialog stays open, a plain rememberScrollState would keep the old offset, and the new text would open somewhere in the middle. I wrap the call in key, using data.version for updates and data.oid for popups. The header comment describes the same identity for onShown: once per shown version or popup. Recomposition with the same identity keeps the reading position.

Some limits remain. The title is not scrollable, so a title that fills most of the window could still crowd out the buttons. That seems unlikely for a heading, and cutting titles short would be a separate decision. There is also no scroll indicator, and the text cut off at the lower edge of the body is the only hint that more follows. The signatures of both dialogs stay as they are, so callers need no change. The header comment should mention the scrolling, because it summarises how the dialogs are drawn.

A Compose UI test should show UpdateDialog with forceUpdate set and a very long description in a low window, then check that the update button is displayed at full height and calls onUpdate. The same check belongs to AppPopupDialog with a long body. Another test should scroll the text, swap in data with a different version or oid, and expect the new text to start at the top. A last one should pin down that a dialog with a short body keeps its wrapped height.

@@ -1,7 +1,8 @@
 /*
  * Shared Compose building blocks: a pill-shaped button, a single-line text field, and two modal
  * dialogs, one for app updates and one for server-configured popups. Both dialogs draw the same 16
- * dp rounded surface card and use NextButton for their main action. Each dialog calls onShown
+ * dp rounded surface card, lay out their text with DialogMessage, so that a long body scrolls while
+ * the buttons stay in view, and use NextButton for their main action. Each dialog calls onShown
  * through a LaunchedEffect keyed on the data's identity, so it fires once per shown version or
  * popup and not on every recomposition. The text field treats Color.Unspecified as "not supplied"
  * and falls back to MaterialTheme-derived colors.
@@ -9,8 +10,11 @@
 package sg.weltevio.next.ui.components
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -32,6 +36,7 @@
 import androidx.compose.material3.TextFieldDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -208,6 +213,49 @@
 }
 
 /**
+ * The title and body of a dialog, followed by the gap above its buttons. This extends ColumnScope
+ * because the body must share the height of the Column that also holds the buttons: it gets only
+ * what the title, the gaps and the buttons leave over, and scrolls when its text is longer.
+ *
+ * contentKey identifies the shown version or popup. contentColor may stay Color.Unspecified, in
+ * which case the texts use the inherited content color.
+ */
+@Composable
+private fun ColumnScope.DialogMessage(
+    title: String,
+    body: String,
+    contentKey: Any?,
+    contentColor: Color = Color.Unspecified
+) {
+    // Keyed on the content's identity, so a different version or popup starts at the top of its
+    // text instead of inheriting the previous scroll position.
+    val scrollState = key(contentKey) { rememberScrollState() }
+
+    Text(
+        text = title,
+        style = MaterialTheme.typography.titleLarge,
+        color = contentColor,
+        fontWeight = FontWeight.Bold,
+        fontFamily = wqyMicrohei
+    )
+    // The Spacer has no size of its own, and padding(8.dp) pads all sides, so it takes 16 dp of
+    // vertical space. The later padding(12.dp) gives 24 dp.
+    Spacer(modifier = Modifier.padding(8.dp))
+    // The weight makes the Column measure the body last. With fill = false a short body keeps its
+    // own height, so the card still wraps its content.
+    Text(
+        text = body,
+        modifier = Modifier
+            .weight(1f, fill = false)
+            .verticalScroll(scrollState),
+        style = MaterialTheme.typography.bodyMedium,
+        color = contentColor,
+        fontFamily = wqyMicrohei
+    )
+    Spacer(modifier = Modifier.padding(12.dp))
+}
+
+/**
  * forceUpdate makes the dialog impossible to dismiss. Back press and outside clicks are turned
  * off, onDismissRequest ignores the request, and the cancel button is hidden. That leaves onUpdate
  * as the only way out.
@@ -245,21 +293,11 @@
             Column(
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
-                Text(
-                    text = "发现新版本 ${data.version}",
-                    fontWeight = androidx.compose.ui.text.font.FontWeight.Bold,
-                    style = MaterialTheme.typography.titleLarge,
-                    fontFamily = wqyMicrohei
-                )
-                // The Spacer has no size of its own, and padding(8.dp) pads all sides, so it takes
-                // 16 dp of vertical space. The later padding(12.dp) gives 24 dp.
-                Spacer(modifier = Modifier.padding(8.dp))
-                Text(
-                    text = data.description,
-                    style = MaterialTheme.typography.bodyMedium,
-                    fontFamily = wqyMicrohei
-                )
-                Spacer(modifier = Modifier.padding(12.dp))
+                DialogMessage(
+                    title = "发现新版本 ${data.version}",
+                    body = data.description,
+                    contentKey = data.version
+                )
                 NextButton(
                     onClick = onUpdate,
                     text = "立即更新"
@@ -319,21 +357,12 @@
             Column(
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
-                Text(
-                    text = data.title,
-                    style = MaterialTheme.typography.titleLarge,
-                    color = contentColor,
-                    fontWeight = FontWeight.Bold,
-                    fontFamily = wqyMicrohei
-                )
-                Spacer(modifier = Modifier.padding(8.dp))
-                Text(
-                    text = data.body,
-                    style = MaterialTheme.typography.bodyMedium,
-                    color = contentColor,
-                    fontFamily = wqyMicrohei
-                )
-                Spacer(modifier = Modifier.padding(12.dp))
+                DialogMessage(
+                    title = data.title,
+                    body = data.body,
+                    contentKey = data.oid,
+                    contentColor = contentColor
+                )
                 // primaryLabel uses ctaLabel unless it is blank. For example, a label of "   "
                 // counts as blank, so an open_pro popup gets its built-in default instead.
                 NextButton(
